Leaving the remark screen throws away whatever has been typed without a word. One stray tap on the back arrow or the system back key loses an edited remark. When the text differs from the saved remark, leaving should first ask whether to discard it, and declining should keep the user on the screen with the text intact. With nothing changed, the screen should close at once, as now.

The back arrow goes straight to `this.finish()`. Nothing on that path looks at `remarkEdit`, so an edited remark disappears as soon as the arrow is tapped. The system back key has no handling of its own in this class either, so it falls to inherited behaviour, which probably just closes the activity. The screen is opened from chat sessions, the contact list and profile pages, and in each case the typed text is the only thing the user came to produce. Losing it silently is a poor result.

Both ways out need the same question, so I put the comparison in `hasUnsavedRemark` and the prompt in `confirmDiscard`, and let each exit decide how to close when nothing has changed. The arrow keeps calling `finish()`, and the key keeps going through `super.onBackPressed()`, so whatever the base class does there still happens. Overriding `finish()` itself would cover both exits in one spot, but it would also catch the close that should follow a successful save, which must never prompt. Saving automatically on exit is another option, but it would send a request the user did not ask for.

The comparison needs care over null. `TextUtils.equals` treats null and an empty string as different, and the saved remark can probably be null when none exists. Compared directly, an untouched empty editor would then look changed and prompt for nothing. I therefore read a null saved remark as empty. With `remark` null and an empty editor, the arrow closes the screen today and still closes it at once. With `remark` equal to "abc" and "abcd" in the editor, the arrow closes today and drops the extra letter, whereas now the dialog appears. Choosing 放弃 finishes the activity, and 取消 only dismisses the dialog, leaving "abcd" in place. Clearing "abc" down to nothing also counts as a change and prompts.

The dialog is the platform `AlertDialog`, which brings in two imports and needs no new layout. The negative button takes a null listener because dismissing is all it has to do. Dismissing the dialog with the back key has the same effect as declining, which is the safe direction. One thing still has to be checked: whether the progress display raised by `saveRemark` blocks the back key while a request is running. If it does not, the user could meet the prompt during a save, and although the question would be a little premature, it does not touch the request.

Tests should pin down both exits with the same cases: unchanged text closes without a dialog, a null saved remark with an empty editor closes without a dialog, and changed text shows the dialog and leaves the activity open. From the dialog, declining must keep the editor's text, and confirming must finish the activity without sending anything.

@@ -7,7 +7,9 @@
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -121,9 +123,41 @@
                 }
                 break;
             case R.id.back:
-              this.finish();
-        }
-
+                if (this.hasUnsavedRemark()) {
+                    this.confirmDiscard();
+                } else {
+                    this.finish();
+                }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedRemark()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        // A null saved remark counts as empty, so an untouched empty editor is not a change.
+        String savedRemark = this.remark == null ? "" : this.remark;
+        return !TextUtils.equals(this.remarkEdit.getText().toString(), savedRemark);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarkActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveRemark(final String newRemark) {
